Several ways of failing to get a photo from the picker are not reported as failures. When the extras hold no bitmap, the controller receives event 10 with a payload that has no bytes. A temporary file that is missing or not an image can be sent as a JPEG. A failed downsampling decode crashes. A provider that cannot report a content size turns a readable image into a failure. A short file read goes unnoticed. Every such case should end in event 11, and only real image bytes should be sent with event 10.

The handler has three paths, and each has gaps in how it treats failure. The content URI path already wraps its work in a catch that sends event 11. The extras path and the temporary file path mostly assume success. The result is that some failures reach the controller as successes, some crash the activity callback, and one benign case is treated as an error.

In the URI path, the descriptor size is cast to int straight from `fd.getStatSize()`, and the buffer is then sized from it. A provider that cannot tell the size returns a negative value, so `new byte[length]` throws NegativeArraySizeException. The catch turns that into event 11, even though the stream itself may be perfectly readable. Sizes over the int range would wrap silently. `openFileDescriptor` and `openInputStream` can also return null for some providers. That only works out today because the resulting NullPointerException happens to land in the catch.

I want the URI path to read to the end of the stream when the size is unknown, and to keep `readFully` when the size is known, since that still detects truncation. For a null descriptor, a null stream or an oversized length, I throw an IOException with a short message. Throwing inside the existing try keeps event 11 in the one catch rather than scattering dispatches inside a block whose catch would fire again if dispatching itself threw. It needs a new import of `java.io.IOException`.

Take a provider that reports a stat size of -1 for a 40,000-byte image. Today that gives a NegativeArraySizeException and event 11. With the new lines, the stream is copied through an 8192-byte buffer into a ByteArrayOutputStream, and event 10 carries all 40,000 bytes. A provider that reports 40,000 but delivers 30,000 still fails in `readFully`, as before, and still sends event 11.

The extras path is the clearest case of a failure passed off as success. If `getParcelable("data")` gives null, `photo` stays null and the code still dispatches event 10 with `new BinaryPayload(null, "image/jpeg")`. If the extra is some other parcelable, the cast throws ClassCastException outside any catch. The boolean from `compress` is ignored, so a failed encode sends whatever the output stream holds, which is normally nothing. I check the extra with `instanceof Bitmap`, keep the bytes only when `compress` returns true, and then check once after both branches. A null or empty `photo` sends event 11 and returns.

That shared check also covers the URI path. A content URI that yields zero bytes used to produce event 10 with an empty array. It now produces event 11. Callers of event 10 therefore always get a non-empty byte array in this path.

In the temporary file path, the bounds decode result is never checked. When the file is missing, empty or not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Their product is 1, which is under 500 * 1000, so the raw-bytes branch runs. A missing file then fails to open and sends event 11, which is fine. A file that exists but is not an image has its bytes sent as "image/jpeg" under event 10. So I reject non-positive dimensions up front with event 11. That also makes the raw branch's `photoFile.length()` non-zero whenever it runs.

I also widen `resolution` to a long computed as `(long) outWidth * outHeight`. With an int, a header claiming, say, 50,000 by 50,000 pixels overflows to a negative number. That falls under the threshold and sends the file unscaled. `StrictMath.sqrt(resolution / (500 * 1000.0))` works the same with a long. For a real 2,000,000-pixel photo the sample size is still ceil(sqrt(4)) = 2, and for 3,000,000 it is still 3, so the existing comment about rounding stays true.

The raw read uses `fin.read(photo)`, which may return fewer bytes than the array holds and leave the tail zeroed with no error. Wrapping the stream in the `DataInputStream` the file already uses and calling `readFully` makes a short read throw EOFException. The existing catch turns that into event 11. I prefer this to a hand-written loop because it mirrors the URI path exactly.

The downsampling branch has the most dangerous gap. `decodeFile` returns null when it cannot decode, and the next line calls `compress` on it, which is an uncaught NullPointerException in an activity-result callback. Decoding a large camera photo can also run out of memory even at the chosen sample size. I catch OutOfMemoryError around that one decode and treat it like a null result. Catching an Error is normally something I avoid, but here the allocation is a single bitmap whose failure leaves nothing half-built, and reporting event 11 beats losing the activity.

I then check the result of `compress` and dispatch event 11 when it returns false. The `recycle` call moves into a finally block so the bitmap is freed even if compression throws. The comment about recycling stays true where it now sits.

I considered a small helper that dispatches event 11, but the file repeats `owner.controller.dispatchEvent(11, -1, null)` followed by `return` at each failure site, so I keep that form. I also leave the order of checks alone. The URI still wins over extras, and RESULT_OK is still the gate, so nothing is dispatched for a cancelled picker.

Event codes, the payload type string and the quality of 90 are unchanged, so whatever consumes event 10 sees the same data whenever a real image was obtained. The behaviour changes a caller could notice are these: unknown-size URIs now succeed, empty URI content and bitmap-less extras now give event 11 instead of event 10, non-image temp files give event 11, and crashes in the extras cast and the scaled decode become event 11.

Tests should pin down each of these cases. First, an extras bundle without "data", or with a non-bitmap under "data", yields event 11 and never event 10. Second, a URI whose descriptor reports -1 still yields the full bytes. Third, a URI that provides zero bytes yields event 11. Fourth, a temporary file containing text yields event 11. Fifth, a temp image over 500,000 pixels that cannot be decoded at the sample size yields event 11 without throwing. Finally, a normal small and a normal large photo should still yield event 10 with the same bytes and sizes as today.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,18 +60,39 @@
           ParcelFileDescriptor fd = owner.contentResolver.
             openFileDescriptor(
             data.getData(), "r");
+          if (fd == null) {
+            throw new IOException("No descriptor for picked image");
+          }
           // The descriptor is opened only to size the buffer and is closed before the stream is
-          // read; readFully then fills exactly that many bytes or throws, which sends event 11.
-          int length;
+          // read. A provider that cannot tell the size reports a negative length; the stream is
+          // then read until it ends rather than treating the result as a failure.
+          long length;
           try {
-            length = (int) fd.getStatSize();
+            length = fd.getStatSize();
           } finally {
             fd.close();
           }
-          photo = new byte[length];
+          if (length > Integer.MAX_VALUE) {
+            throw new IOException("Picked image too large: " + length + " bytes");
+          }
           InputStream inputStream = owner.contentResolver.openInputStream(data.getData());
+          if (inputStream == null) {
+            throw new IOException("No stream for picked image");
+          }
           try {
-            new DataInputStream(inputStream).readFully(photo);
+            if (length >= 0) {
+              // readFully fills exactly that many bytes or throws, which sends event 11.
+              photo = new byte[(int) length];
+              new DataInputStream(inputStream).readFully(photo);
+            } else {
+              ByteArrayOutputStream out = new ByteArrayOutputStream();
+              byte[] buffer = new byte[8192];
+              int count;
+              while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+              }
+              photo = out.toByteArray();
+            }
           } finally {
             inputStream.close();
           }
@@ -79,12 +101,19 @@
           return;
         }
       } else {
-        Bitmap image = (Bitmap) data.getExtras().getParcelable("data");
-        if (image != null) {
+        Object image = data.getExtras().getParcelable("data");
+        if (image instanceof Bitmap) {
           ByteArrayOutputStream out = new ByteArrayOutputStream();
-          image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-          photo = out.toByteArray();
+          if (((Bitmap) image).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            photo = out.toByteArray();
+          }
         }
+      }
+
+      // Extras without a bitmap, a bitmap that failed to encode, or empty content carry no photo.
+      if (photo == null || photo.length == 0) {
+        owner.controller.dispatchEvent(11, -1, null);
+        return;
       }
   
       owner.controller.dispatchEvent(
@@ -102,7 +131,12 @@
     
       int outWidth = boptions.outWidth;
       int outHeight = boptions.outHeight;
-      int resolution = outWidth * outHeight;
+      // A missing, empty or undecodable file leaves the bounds unset, so no photo was saved.
+      if (outWidth <= 0 || outHeight <= 0) {
+        owner.controller.dispatchEvent(11, -1, null);
+        return;
+      }
+      long resolution = (long) outWidth * outHeight;
       // Images under 500,000 pixels are sent as the file's bytes unchanged.
       if (resolution < 500 * 1000) {
         File photoFile = new File(PhotoPickerView.photoPath);
@@ -111,7 +145,8 @@
         try {
           FileInputStream fin = new FileInputStream(photoFile);
           try {
-            fin.read(photo);
+            // readFully throws on a short read instead of leaving the buffer partly filled.
+            new DataInputStream(fin).readFully(photo);
           } finally {
             fin.close();
           }
@@ -127,11 +162,28 @@
         // gives sqrt(4) = 2, and 3,000,000 gives sqrt(6) ≈ 2.45, rounded to 3, shrinking each side
         // by about that factor.
         boptions.inSampleSize = (int) Math.ceil(scaleDown);
-        Bitmap scaledPhoto = BitmapFactory.decodeFile(PhotoPickerView.photoPath, boptions);
+        Bitmap scaledPhoto;
+        try {
+          scaledPhoto = BitmapFactory.decodeFile(PhotoPickerView.photoPath, boptions);
+        } catch (OutOfMemoryError e) {
+          scaledPhoto = null;
+        }
+        if (scaledPhoto == null) {
+          owner.controller.dispatchEvent(11, -1, null);
+          return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaledPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The bitmap is recycled once compressed, since only the JPEG bytes are kept.
-        scaledPhoto.recycle();
+        boolean compressed;
+        try {
+          compressed = scaledPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+          // The bitmap is recycled once compressed, since only the JPEG bytes are kept.
+          scaledPhoto.recycle();
+        }
+        if (!compressed) {
+          owner.controller.dispatchEvent(11, -1, null);
+          return;
+        }
     
         photo = out.toByteArray();
       }
